The featured pager is endless in one direction only. It reports a huge page count and wraps positions onto the program list, but position 0 is a hard left edge, so a screen that opens there cannot be swiped back to the last program. A screen also has no way to learn which program a position shows, or which position to move to for a chosen program, without repeating the wrapping arithmetic. Screens should be able to open on any program with room on both sides, ask which program a position shows, and reach a chosen program by the shorter way. Existing behaviour must stay as it is.

getCount returns Integer.MAX_VALUE, and getItem folds a position onto the list with position % listSize. Together they make scrolling to the right practically unlimited. Nothing comparable exists to the left: position 0 is the first page, and a pager has no negative positions. With 5 models, a screen sitting at position 0 shows model 0 and cannot be swiped back to model 4, although the wrapping suggests that it should be.

The cause is not the modulo itself but that the mapping lives only inside getItem, as a local calculation. It goes from position to list index and is never offered to anyone else. A screen that wants to open further in, highlight the right dot in an indicator, or react to a tap on a dot has to redo the arithmetic against the public models field, including the null and empty cases. The adapter owns the mapping, so it should answer those questions in both directions.

I start by giving the forward mapping a name, getItemIndex, and letting getItem use it. The result has to be identical: for 5 models, position 12 gives 2 under the present lines and under the new ones. For a null or empty list, the present code leaves itemPosition at the raw position and model at null, so getItemIndex returns the position unchanged when the list size is 0, and getItem only enters the model-building block when the size is above 0. The null check on the single entry stays as it is.

For opening a screen, the obvious choice is half of getCount, rounded to a multiple of the list size. I reject it because of the superclass. As I know FragmentStatePagerAdapter, it keeps its fragments in a list indexed by position and pads that list with nulls up to the requested one. Opening near 1073741823 would then try to fill about a billion slots and run out of memory. A moderate offset avoids this, so I use 100 whole laps of the list. With 5 models, opening on model 2 gives 100 * 5 + 2 = 502, and 502 % 5 is 2 again. Five hundred padded slots are harmless, and nobody is likely to swipe back a hundred laps.

Counting in laps rather than in a fixed number of pages also keeps the alignment trivial, because any multiple of the list size shows model 0. A fixed page count would need rounding and would give a very long list little or no room on the left. The price is that the left side is still finite. That is a fair trade against memory, and the comment at getCount should say that position 0 remains the left end.

Moving to a chosen program from the current page needs more care, since every program appears at many positions. I compute the forward distance, normalised into 0 up to listSize - 1, and the backward distance as listSize minus that. From position 12 with 5 models, model 1 is 4 pages ahead or 1 page behind, so the answer is 11. Model 4 is 2 ahead or 3 behind, so the answer is 14. Asking for the model already on the page gives distance 0 and returns the same position. On a tie I go forward, the direction in which the pager naturally runs.

The ends need handling. From position 0, model 4 is nearer backwards, but 0 - 1 is not a page, so the backward step is taken only when it is no larger than the current position; the answer there is 4. At the far right the opposite holds: a forward step past the last page would also overflow the int, so I compare forward with getCount() - position instead of adding first, and go back when it does not fit. With no models, the start position is 0 and the nearest position is the current one.

Screens that go on opening at position 0 see exactly what they see today, because getItem yields the same pages and the count is untouched. The left-hand room only appears for a screen that asks for the start position and moves the pager there. The models field is public and can be replaced, so the size is read on every call rather than stored. A position obtained before the list changes length may afterwards show a different program, and a screen should then ask again.

A test should pin down getItemIndex(12) as 2 for five entries, the same call returning 12 for a null and for an empty list, and getStartPosition(2) as 502. For the nearest position it should cover 12 to 11, 12 to 14, 0 to 4, the unchanged case, and a position at Integer.MAX_VALUE - 1 where only the backward way is valid. None of these needs a real fragment, only an adapter with a list of entries.

@@ -3,7 +3,8 @@
  * getItem wraps each position onto the list with a modulo. Each page is a GenericFeatureTopPage
  * built from a FeatureTopModel, and it is stored in pageCache under its pager position, where
  * getCachedPage can look it up. The override a removes that entry before passing the call to the
- * superclass.
+ * superclass. getItemIndex, getStartPosition and getNearestPosition translate between pager
+ * positions and list indexes, so that screens do not repeat the modulo themselves.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -27,6 +28,10 @@
     public ArrayList<GenericProgramModel> models;
     public HashMap<Integer, GenericFeatureTopPage> pageCache = new HashMap<>();
 
+    // Whole runs through the list that lie to the left of a start position. Kept moderate because
+    // the superclass holds a slot for every position up to the highest one used.
+    private static final int START_LAPS = 100;
+
     public GenericFeatureTopPagerAdapter(FragmentManager fragmentManager, ArrayList<GenericProgramModel> models) {
         super(fragmentManager);
         this.models = models;
@@ -45,16 +50,9 @@
     @Override
     public Fragment getItem(int position) {
         FeatureTopModel model = null;
-        int listSize = 0;
-        if (models != null) {
-            listSize = models.size();
-        }
-
-        int itemPosition = position;
-        // Example: with 5 models, position 12 shows model 2. A null or empty list leaves model
-        // null, and itemPosition equals the raw position.
-        if ((models != null) && (listSize > 0)) {
-            itemPosition = position % listSize;
+        int itemPosition = getItemIndex(position);
+        // A null or empty list leaves model null, and itemPosition equals the raw position.
+        if (getListSize() > 0) {
             // A null entry also leaves model null for the page.
             if (models.get(itemPosition) != null) {
                 String posterUrl = GenericModelUtils.getPosterUrl(models.get(itemPosition), GenericPosterResolutionType.LARGE);
@@ -76,8 +74,48 @@
     @Override
     public int getCount() {
         // The very large count lets the pager keep scrolling while getItem wraps positions back
-        // onto the list.
+        // onto the list. Position 0 is still the left end, so a screen that should scroll both
+        // ways opens at getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    private int getListSize() {
+        return (models != null) ? models.size() : 0;
+    }
+
+    public int getItemIndex(int position) {
+        // Example: with 5 models, position 12 shows model 2. Without models the position comes
+        // back unchanged.
+        int listSize = getListSize();
+        return (listSize > 0) ? position % listSize : position;
+    }
+
+    public int getStartPosition(int itemIndex) {
+        // Example: with 5 models, model 2 starts at position 502.
+        int listSize = getListSize();
+        if (listSize == 0) {
+            return 0;
+        }
+        return START_LAPS * listSize + itemIndex % listSize;
+    }
+
+    public int getNearestPosition(int position, int itemIndex) {
+        // Example: with 5 models, model 1 is nearest to position 12 at 11, and model 4 at 14.
+        int listSize = getListSize();
+        if (listSize == 0) {
+            return position;
+        }
+        int forward = (itemIndex - position % listSize) % listSize;
+        if (forward < 0) {
+            forward += listSize;
+        }
+        int backward = listSize - forward;
+        // The shorter way wins unless it would leave the pager at either end. A tie goes forward.
+        boolean forwardFits = forward < getCount() - position;
+        if ((backward <= position) && ((backward < forward) || !forwardFits)) {
+            return position - backward;
+        }
+        return position + forward;
     }
 
     public GenericFeatureTopPage getCachedPage(int position) {
